When uploading a scanned document fails, the scan screen closes without any message. The user loses the scanned pages, the chosen name and the chosen folder, and the caller gets the same cancelled result as if the user had backed out. A failed upload should keep the screen open, say that something went wrong, and offer a retry that uploads the same PDF again. Pressing back from the error should return to the review screen, so that the name or folder can be changed first. The error should survive rotation. Successful and cancelled uploads must behave as they do today.

The problem sits in onActionResult. For results tagged TAG_UPLOAD_ACTION, the when sets RESULT_OK on ActionResult.SUCCESS and sets RESULT_CANCELED with a cancel event on ActionResult.CANCEL. Everything else falls into else -> Unit. After the when, finish() runs for all three branches, so a failed upload closes the activity just as a successful one does.

Because the else branch never calls setResult, the caller receives the platform default, which is RESULT_CANCELED. DocumentScanContract builds the Intent for DocumentScanActivity, so whatever reads that result cannot tell a failed upload from a user who gave up. The user is worse off, because the reviewed scan, its name and its folder disappear with the activity and nothing on screen explains why.

One option is to keep finishing and set a distinct result code, so that the caller can show a message. That changes what the contract has to understand, and it still throws the scan away. At the moment of failure the activity still holds a ScanComplete state with its pdfOutputUri, the filename and the selected folder. A second attempt needs nothing else, so the activity itself is the right place to recover.

I therefore move finish() into the SUCCESS and CANCEL branches, and let every other result call showUploadFailure. That function sets uploadFailed, a Compose state property on the activity, to true. It has to be Compose state because onActionResult runs outside the composition, while the ScanComplete branch must recompose when the value changes.

Take a scan named Receipt with a target folder whose id is 42. When the upload reports a result that is neither SUCCESS nor CANCEL, the present code sets no result and calls finish(), and the caller sees RESULT_CANCELED. With the new code uploadFailed becomes true, the activity stays open and the ScanComplete branch shows the error screen. Retry then calls saveScannedDocument again with folder 42, the same PDF URI and Receipt.pdf.

With ActionResult.SUCCESS, the same scan sets RESULT_OK and finishes, both now and afterwards. With ActionResult.CANCEL, the document_scan_cancel event, RESULT_CANCELED and finish() still follow in that order. A result under another tag never enters the if block, so it is ignored as it is now.

For the error itself I reuse ErrorMessageScreen and GeneralErrorSpecProvider, with the existing action_retry label. This gives a general message rather than one about uploads, but it matches the other failures of this flow and needs no new string resource. The shared errorSpecProvider does not fit, because its general retry resets the view model and would drop the scan I want to keep. UploadFailedScreen therefore provides its own GeneralErrorSpecProvider through LocalErrorSpecProvider, and its retry callback saves again.

Retry alone is not enough. If the chosen folder is the reason for the failure, uploading to it again fails again, and the user would be stuck between retry and discard. Back on the error screen therefore only clears uploadFailed, which brings back the review screen with the name and folder still in place. On the review screen, back still opens the discard dialog.

The save action now has two triggers, so I lift it into one saveDocument lambda that takes the completed scan. It still reads selectedFolder and filename when it is called, and it still appends .pdf. A folder picked after a failure is therefore the one the next save uses, and the two paths cannot drift apart. The retry clears uploadFailed before it saves. In the other order, a failure delivered while the upload is being started would be wiped out at once.

The upload fragment needs some care. The failed UploadActionFragment may still be attached under TAG_UPLOAD_ACTION, and I do not want to assume that it accepts a second upload after it has reported a failure. showUploadFailure removes it, so the next attempt should start with a fresh one. I use commitAllowingStateLoss because an upload can fail while the app is in the background, after the state has been saved, and a plain commit would then throw. If that removal is lost, the worst outcome is that the old fragment is found again.

Rotation matters because the flag lives on the activity, while the scan state probably survives in the view model. Without saving the flag, rotating the error screen would quietly bring back the review screen, and the user would no longer see that the upload had failed. onSaveInstanceState writes the flag under STATE_UPLOAD_FAILED, and onCreate restores it. The restore only ever sets the flag to true, so it cannot overwrite a failure that arrived during super.onCreate.

A saved flag can also outlive its scan. If the process dies and the view model starts from scratch, the restored flag would greet the next completed scan with an error about an upload that never happened. A LaunchedEffect keyed on scanState clears the flag whenever the state is not ScanComplete. A new scan has to pass through such states first, so it always opens on the review screen.

Two side effects deserve a look. A retry goes through saveScannedDocument, so the finish event it probably logs is recorded once per attempt, just as if the user had pressed save again. A caller also waits longer for its result after a failure, because the activity stays open until the user succeeds, cancels or discards. Some comments become false as well: the header says that the callback always finishes, and the BackHandler comment says that only the review screen intercepts back.

Tests should pin down onActionResult first: SUCCESS finishes with RESULT_OK, CANCEL finishes with RESULT_CANCELED, and a failure leaves isFinishing false and shows the error screen. After that, retry should request an upload with the same URI, folder and file name, and back should return to the review screen without the discard dialog. Recreating the activity on the error screen should show the error again, and a fresh scan after a restored failure should open on the review screen.

@@ -3,9 +3,11 @@
  * intent and seeds a view model with the target folder and file name. A Compose tree then reacts
  * to the view model's scan state: it initializes the scanner, starts the scan through an
  * activity-result launcher and shows a review screen once the scan completes. Saving hands the PDF
- * to a headless UploadActionFragment, and its callback through onActionResult sets the activity
- * result and finishes. Back on the review screen opens a discard dialog, and confirming it cancels
- * the scan and finishes.
+ * to a headless UploadActionFragment, which reports back through onActionResult. A successful or
+ * cancelled upload sets the activity result and finishes. A failed upload keeps the activity open
+ * and shows an error screen, where retry uploads the same PDF again and back returns to the review
+ * screen. Back on the review screen opens a discard dialog, and confirming it cancels the scan and
+ * finishes.
  */
 package com.jallevo.menuactions.docscanner
 
@@ -26,7 +28,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -82,6 +86,13 @@
      */
     private val request: DocumentScanContract.ScanRequest by lazy { with(DocumentScanContract) { intent.getScanRequest() } }
 
+    /**
+     * True after an upload of the current scan has failed, until the user retries, goes back to
+     * the review screen or starts another scan. It is Compose state, so the content follows a
+     * change made from onActionResult.
+     */
+    private var uploadFailed by mutableStateOf(false)
+
     private fun displayDiscardDialog() {
         val fragmentManager = supportFragmentManager
         // The tag check stops a second dialog from stacking when back is pressed again, or after
@@ -133,15 +144,36 @@
         // Results under any other tag are ignored and the activity stays open.
         if (tag == TAG_UPLOAD_ACTION) {
             when (result) {
-                ActionResult.SUCCESS -> setResult(RESULT_OK)
+                ActionResult.SUCCESS -> {
+                    setResult(RESULT_OK)
+                    finish()
+                }
                 ActionResult.CANCEL -> {
                     event("document_scan_cancel", origin = request.origin)
                     setResult(RESULT_CANCELED)
-                }
-                else -> Unit
-            }
-            finish()
-        }
+                    finish()
+                }
+                // Finishing here would silently drop the scan, so the activity stays open and
+                // offers another attempt.
+                else -> showUploadFailure()
+            }
+        }
+    }
+
+    /**
+     * Switches the content to the upload error screen and drops the fragment of the failed
+     * attempt, so that the next save starts with a fresh one.
+     */
+    private fun showUploadFailure() {
+        val fragmentManager = supportFragmentManager
+        fragmentManager.findFragmentByTag(TAG_UPLOAD_ACTION)?.let {
+            // An upload can fail in the background, after the state was saved, where a plain
+            // commit would throw. If the removal is lost, the restored fragment is reused.
+            fragmentManager.beginTransaction()
+                .remove(it)
+                .commitAllowingStateLoss()
+        }
+        uploadFailed = true
     }
 
     override fun onClick(dialog: DialogInterface, tag: String?, which: Int) {
@@ -154,8 +186,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPLOAD_FAILED, uploadFailed)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Keeps the upload error screen visible across a rotation.
+        if (savedInstanceState?.getBoolean(STATE_UPLOAD_FAILED) == true) {
+            uploadFailed = true
+        }
+
         val targetFolder = request.targetFolder
         // A request without a name falls back to "Document", which is saved as "Document.pdf".
         val documentName = request.documentName ?: "Document"
@@ -250,8 +292,27 @@
             )
         }
 
+        // Shared by the review screen and the retry on the upload error screen. The folder is read
+        // when the lambda is called, so a folder picked after this composition is used, and the
+        // name gets ".pdf" appended, so "Scan" becomes "Scan.pdf".
+        val saveDocument: (ScanComplete) -> Unit = { completedScan ->
+            activity.saveScannedDocument(
+                folderId = selectedFolder!!.folderId,
+                pdfUri = completedScan.pdfOutputUri,
+                filename = "$filename.pdf"
+            )
+        }
+
+        // An upload failure belongs to one completed scan; a flag restored after process death
+        // must not show up on the next scan.
+        LaunchedEffect(scanState) {
+            if (scanState !is ScanComplete) {
+                activity.uploadFailed = false
+            }
+        }
+
         // The image loader and error provider reach every screen below, including
-        // ErrorMessageScreen.
+        // ErrorMessageScreen; only UploadFailedScreen replaces the error provider with its own.
         CompositionLocalProvider(
             LocalImageLoader provides imageLoaderViewModel,
             LocalErrorSpecProvider provides errorSpecProvider
@@ -284,36 +345,37 @@
                     activity.finish()
                 }
 
-                is ScanComplete -> {
+                is ScanComplete -> if (activity.uploadFailed) {
+                    UploadFailedScreen(
+                        activity = activity,
+                        onRetry = {
+                            // Cleared before saving, so a failure of the new attempt is kept.
+                            activity.uploadFailed = false
+                            saveDocument(state)
+                        },
+                        onBack = { activity.uploadFailed = false }
+                    )
+                } else {
                     val windowSizeClass = calculateWindowSizeClass(activity)
                     // Recomputed only when the width class changes, for example on rotation or a
                     // window resize.
                     val isCompact = remember(windowSizeClass.widthSizeClass) {
                         windowSizeClass.widthSizeClass == WindowWidthSizeClass.Compact
                     }
-                    // Back is intercepted only on the review screen; the earlier states keep the
-                    // default back behaviour.
+                    // Back asks before discarding on the review screen, and UploadFailedScreen has
+                    // its own handler; the earlier states keep the default back behaviour.
                     BackHandler(enabled = true) { activity.displayDiscardDialog() }
 
                     // The folder was seeded in onCreate before setContent, so the screen expects
                     // it to be set.
                     val targetFolderState = selectedFolder!!
-                    // On save, the folder is read at click time, so a folder picked after this
-                    // composition is used, and the name gets ".pdf" appended, so "Scan" becomes
-                    // "Scan.pdf".
                     DocumentScanScreen(
                         isCompact = isCompact,
                         scanState = state,
                         filename = filename,
                         targetFolder = targetFolderState,
                         imageLoader = imageLoaderViewModel,
-                        onSaveDocument = {
-                            activity.saveScannedDocument(
-                                folderId = selectedFolder!!.folderId,
-                                pdfUri = state.pdfOutputUri,
-                                filename = "$filename.pdf"
-                            )
-                        },
+                        onSaveDocument = { saveDocument(state) },
                         onBack = activity::displayDiscardDialog,
                         onFilenameChange = viewModel::updateFileName,
                         onFolderSelection = {
@@ -334,7 +396,36 @@
         }
     }
 
+    /**
+     * Shown in place of the review screen after a failed upload. It brings its own error provider,
+     * because the retry of the shared one resets the view model and would drop the scan.
+     */
+    @Composable
+    private fun UploadFailedScreen(
+        activity: DocumentScanActivity,
+        onRetry: () -> Unit,
+        onBack: () -> Unit
+    ) {
+        val errorSpecProvider = remember(activity, onRetry) {
+            GeneralErrorSpecProvider(activity, activity.getString(R.string.action_retry), onRetry)
+        }
+        // ActionResult carries no cause, so the screen gets a plain error of its own.
+        val error = remember { IllegalStateException("Upload of the scanned document failed") }
+
+        BackHandler(enabled = true, onBack = onBack)
+
+        CompositionLocalProvider(LocalErrorSpecProvider provides errorSpecProvider) {
+            ErrorMessageScreen(
+                Modifier.systemBarsPadding(),
+                error = error
+            )
+        }
+    }
+
     companion object {
+        /** Key under which uploadFailed is kept in the saved instance state. */
+        private const val STATE_UPLOAD_FAILED = "upload_failed"
+
         /**
          * These tags link the fragment lookups to their callbacks; changing one value on its own
          * breaks that match.
